Every field of the shop-detail request is sent as given, with nothing checked. The field documentation says a lot that is never enforced. deviceId is required, and a detail query without openShopId makes no sense. offset_type only knows a few coordinate systems, and clientType only four codes. A latitude without a longitude is useless.

Callers need a way to ask the request what is wrong with it before sending it, and get readable reasons. Building the parameter map must keep working exactly as it does today.

The request class holds nine query fields next to the session it passes to its superclass, and toParams copies every non-null one into the map under its field name. That is the class's whole behaviour. The constraints the API places on these fields live only in the Javadoc. deviceId is marked as a required field. offset_type lists 2, 3, 4 and 5 as coordinate systems. clientType lists 1 to 4. latitude and longitude are obviously meant as a pair.

None of this is checked anywhere. A caller who forgets deviceId, swaps a clientType of 0 in, or sets only a latitude gets a perfectly normal map back. They learn about the mistake only from whatever the server answers. The gap is specific to what this request describes, so the fix belongs here rather than in the superclass.

I want a method that inspects the current fields and returns a list of human-readable problems, empty when the request is fine. A boolean convenience on top of it is useful for callers who only need yes or no.

I deliberately do not make toParams throw. Callers today get a map for any combination of fields, including incomplete ones. Turning that into an exception would break every caller who builds the request in steps or relies on the server to reject it. So toParams stays exactly as it is, and its comment gains a sentence saying that no constraint is enforced there.

I also avoid a single throwing check. A list lets a caller see every problem at once instead of fixing them one at a time. It also lets the caller decide whether to log, throw or ignore.

The checks come from the field docs. deviceId and openShopId must be present and not blank. StringUtils.isBlank from commons-lang covers both null and whitespace. The class already depends on that library through ToStringBuilder, so one more import from the same library costs nothing.

latitude and longitude must be both set or both unset. When set, each must fall within its range: -90 to 90 for latitude and -180 to 180 for longitude. I write the range check as value >= min && value <= max on purpose. A NaN fails both comparisons and is therefore reported as out of range instead of slipping through.

offset_type needs care. The field's default is 0, and that 0 reaches the map on every request whose offset_type was never replaced with null. Rejecting 0 would make every default-built request invalid. So the accepted set is 0, 2, 3, 4 and 5, kept in an unmodifiable list constant. A null offset_type is fine too, since it simply stays out of the map.

On top of that, a non-zero offset_type names a coordinate system for coordinates the request does not carry. When neither latitude nor longitude is set, I report that as well. This check sits in an else branch, so an unknown value is reported once as unknown and not twice.

clientType, when set, must lie between 1 and 4. I keep the bounds as two named constants so the message can quote them.

The constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not change.

Let me check this against concrete inputs. Take session x, deviceId d1 and openShopId s1 with nothing else set. Under the present lines toParams yields session, deviceId, openShopId and offset_type=0, and that stays the same. The new check returns an empty list: 0 is accepted, and the non-zero branch never runs. Now take the same request with latitude 31.2 and setOffset_type(7). Today toParams yields latitude=31.2 and offset_type=7 alongside the rest, and nothing complains. It still yields exactly that map. The new check reports two things: "latitude and longitude must be set together", then "offset_type must be one of [0, 2, 3, 4, 5], was 7". If deviceId were also missing, "deviceId is required" would come first, because the order of the messages is fixed.

The Javadoc of setOffset_type says null removes the key from the map. I extend it to say that values outside the accepted set are kept and sent, but reported by the new check. The file header gains a matching sentence. The new methods do not change the header's description of toParams, so that part stays true as it is.

The name matters, because the superclass could probably declare its own checking method. I choose validationErrors and isValid rather than a bare validate, to lower the chance of clashing with an inherited signature. Nothing existing is renamed, and both constructors and all accessors keep their behaviour.

A test should pin down several things. A fully default request built with the minimal constructor reports nothing. A blank deviceId of a few spaces is reported. One coordinate alone is reported, as are out-of-range coordinates and a NaN. An unknown offset_type produces exactly one message. offset_type 2 without coordinates is reported, and offset_type null is accepted. A clientType of 0 or 5 is reported while 1 and 4 pass. Finally, toParams returns the same map for an invalid request as before.

@@ -4,11 +4,18 @@
  * takes the superclass map, which holds only the session, and adds each field of this class that
  * is not null under a key equal to its field name. Every field starts null except offset_type,
  * which starts at 0 and so reaches the map unless a constructor or setter replaces it with null.
+ * validationErrors checks the fields against the constraints documented on them and reports what
+ * is wrong without changing anything; toParams does not consult it.
  */
 package com.dianping.openapi.sdk.api.poi.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -16,6 +23,19 @@
  * POI检索API，按开放平台商户id查询商户详情
  */
 public class POISearchPOIDetailRequest extends POISearchQueryRequest {
+
+    /**
+     * Values accepted for offset_type: 0 is the default this class sends on its own, the others are
+     * the coordinate systems listed on the field.
+     */
+    private static final List<Integer> SUPPORTED_OFFSET_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 2, 3, 4, 5));
+
+    /**
+     * Lowest and highest clientType codes, see the field for their meaning.
+     */
+    private static final int MIN_CLIENT_TYPE = 1;
+    private static final int MAX_CLIENT_TYPE = 4;
 
 
     /**
@@ -111,6 +131,8 @@
         // Each field is checked on its own, and a null field is skipped rather than sent as a null
         // value. Example: session x, deviceId d1 and openShopId s1 with nothing else set yields
         // session, deviceId, openShopId and offset_type=0.
+        // No constraint is enforced here: a request that validationErrors() rejects is still
+        // turned into a map exactly as before.
         if(deviceId != null){
             params.put("deviceId", deviceId);
         }
@@ -142,6 +164,60 @@
         return params;
     }
 
+    /**
+     * Checks the fields against the constraints documented on them and returns one message per
+     * problem found, in a fixed order; an empty list means the request is complete. Nothing is
+     * thrown and no field is changed, so toParams still builds the map whatever this reports.
+     */
+    public List<String> validationErrors() {
+        List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(deviceId)) {
+            problems.add("deviceId is required");
+        }
+        if (StringUtils.isBlank(openShopId)) {
+            problems.add("openShopId is required");
+        }
+
+        boolean hasLatitude = latitude != null;
+        boolean hasLongitude = longitude != null;
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (hasLatitude && !inRange(latitude, -90f, 90f)) {
+            problems.add("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (hasLongitude && !inRange(longitude, -180f, 180f)) {
+            problems.add("longitude must be between -180 and 180, was " + longitude);
+        }
+
+        if (offset_type != null) {
+            if (!SUPPORTED_OFFSET_TYPES.contains(offset_type)) {
+                problems.add("offset_type must be one of " + SUPPORTED_OFFSET_TYPES + ", was " + offset_type);
+            } else if (offset_type != 0 && !hasLatitude && !hasLongitude) {
+                problems.add("offset_type " + offset_type + " has no coordinates to apply to");
+            }
+        }
+
+        if (clientType != null && (clientType < MIN_CLIENT_TYPE || clientType > MAX_CLIENT_TYPE)) {
+            problems.add("clientType must be between " + MIN_CLIENT_TYPE + " and " + MAX_CLIENT_TYPE
+                    + ", was " + clientType);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean inRange(Float value, float min, float max) {
+        // NaN fails both comparisons and is therefore reported as out of range.
+        return value >= min && value <= max;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -203,7 +279,8 @@
     }
 
     /**
-     * Passing null here removes offset_type from the map that toParams builds.
+     * Passing null here removes offset_type from the map that toParams builds. A value other than
+     * 0, 2, 3, 4 or 5 is kept and sent as given, but validationErrors reports it.
      */
     public void setOffset_type(Integer offset_type) {
         this.offset_type = offset_type;
